Every time the reading practice list becomes visible again, for example after the user comes back from a report, the grid disappears behind the progress view. If that reload fails or returns status 1, the units the user was just looking at are gone and only the retry panel remains. Any status other than 0 or 1 leaves the spinner up for good. Once a list has been shown, a reload should update it in place and keep the scroll position. A failed reload should keep the last good list and say so briefly. Unexpected statuses should count as failures.

Right now `requestForList` does the same thing on every call. It makes `pb` visible and sets `nowifi` and `gv_main` to gone. Then it sends the GET. `onStart` calls it, so this happens on the first open and again each time the user comes back from the exercise or report screen. The comment in `onStart` says the reason for reloading is to refresh the unit levels. The cost is that the whole grid blanks on every return, and the user ends up back at the first row, because a brand new `ReadRepeatAdapter` is set.

The failure paths are worse. In `onResponse` the parsed object goes straight into `dataList` before the status is checked. Status 1 then toasts the message, hides the grid and shows `nowifi`. So a refresh that the server rejects throws away a list that was perfectly usable a moment ago, and replaces `dataList` with a response that probably has no usable result. The `switch` has no default branch. Its own comment says any other status leaves the progress view on screen, and nothing ever takes it away. The user sees a spinner with no grid and no retry panel, and has no way out except the back button and the record link. The Volley error path also hides the grid and shows the retry panel, no matter whether a good list was already on screen.

What I want is two modes. The first load keeps today's behaviour: progress only, then either the grid or the retry panel. Once a status 0 response has filled the grid, later loads leave the grid visible and tappable. On success they swap in the new data, and on failure they keep the old data and show a toast. I track the mode with a new private boolean, `listShown`. It is set only after a status 0 response has been drawn. It decides whether `requestForList` shows the progress view at all, and how a failure is presented.

The main worry with keeping the grid tappable during a refresh is consistency between what is drawn and what `onItemClick` reads. The old comment relies on hiding the grid so it cannot be tapped while `dataList` is being replaced. I keep that guarantee differently. The response is parsed into a local first. `dataList` is assigned only in the status 0 branch, right before the new adapter is built from that same result. Everything happens on the main thread inside one callback, so no tap can land between the two assignments. A tap before the response arrives uses the old `dataList` against the old adapter. A tap after uses the new ones. Positions therefore always match. The status 1, default and error paths never touch `dataList`, so a failed refresh leaves it pointing at the list that is still drawn.

One alternative the code suggests is to keep everything as it is and just add a default branch to the switch. That fixes the stuck spinner but not the blanking or the loss of the list on a failed refresh. Another is to stop reloading in `onStart` and load once in `init`. That would drop the level refresh that the `onStart` comment explicitly wants after returning from a report. Refreshing in place keeps that intent and removes the visual cost.

To avoid repeating the three `setVisibility` calls in four places, I add a small `showPanels(progress, retry, list)` helper. Drawing the list moves into `showList(result)`. That method sets the titles exactly as before ("阅读刷题" and the module name), builds the adapter and marks `listShown`. Before it replaces the adapter on a refresh, it reads `gv_main.getFirstVisiblePosition()`. Afterwards it calls `setSelection` with that value, but only if the value is greater than 0 and below `readAdapter.getCount()`. If the server now returns too few units to reach that position, the grid simply starts at the top instead of selecting past the end. On the first load the remembered position is 0, so nothing changes there.

Failures go through `showLoadFailure(boolean needsToast)`. Before the first good list, it shows the retry panel in place of the progress view, the same as today's error and status 1 paths. After a list has been shown, it leaves the panels alone and, if asked, toasts a short generic refresh-failure text. Status 1 still toasts `getMessage()` directly at the call site, exactly as it does now. It then calls `showLoadFailure(false)`, so a refresh rejected by the server produces one toast, not two. The default branch and `onErrorResponse` call `showLoadFailure(true)`. On the first load that gives the retry panel with no toast, which matches today's error listener. On a refresh it gives the generic toast over the kept grid.

A first-load example: the server answers with status 2. Today the switch matches nothing, so `pb` stays visible, `nowifi` and `gv_main` stay gone, and `dataList` holds the status 2 object. With the new code the default branch runs, `listShown` is false, and the user gets the retry panel. Tapping it calls `requestForList` through `onClick`, as it already does for `R.id.nowifi`. `dataList` is still unassigned, but `onItemClick` cannot run, because the grid is gone.

A refresh example: the user has scrolled so that the first visible unit is at position 4, opens a report, and comes back without network. Today `onStart` hides the grid, the Volley error shows the retry panel, and the user has to tap it once the network returns. With the new code the grid stays at position 4, a toast says the refresh failed, and taps still open the report or exercise from the old `dataList`. If the network is fine and the levels changed, the new adapter is set and the grid is put back at position 4, provided it still has more than four units.

The retry panel is now reachable only while `listShown` is false. That is correct: after the first good list there is always a grid to fall back on, and the next `onStart` tries again anyway. The `R.id.nowifi` branch in `onClick` needs no change. It only ever calls `requestForList`, which decides for itself whether to show progress.

There are two comments to mend. The class header says that only the progress view is shown while loading, and that taps follow the last loaded response. Both stop being true: only the first load shows progress, and taps follow the last list that was drawn, not the last response. The comment above `onItemClick` should also say why `dataList` is safe to read while a refresh is running. The comments inside `requestForList`, `onResponse` and `onErrorResponse` are rewritten along with the code they describe.

Callers are unaffected. `ModuleManager` still starts this activity with the same extras. Nothing outside the class can see the new field or the helpers. The test that opens the list and then moves on to `ReadRepeatExersiceActivity` goes through the status 0 path. On that path the grid is shown, titles are set and the adapter is built exactly as before, so it should still pass unchanged.

A test should pin down four things. A status other than 0 or 1 on the first load must end with `nowifi` visible and `pb` gone. A failing second load after a successful first one must leave `gv_main` visible and keep `onItemClick` opening the unit from the first response. A status 1 on refresh must toast the server message only once and must not replace `dataList`. A successful refresh with the same number of units must keep the first visible position.

@@ -1,10 +1,12 @@
 /*
  * Lists the units of one day of a reading practice plan in a grid and sends a tap to either the
  * exercise or the report screen. The plan id and day sequence come from the starting intent, and
- * each onStart fetches the list again from GRAMMAR_LIST with the user's token header. While it
- * loads, only the progress view is shown; afterwards either the grid or the retry panel is shown.
- * The parsed GrammarList stays in dataList, and the item click handler reads it again, so taps
- * follow the last loaded response.
+ * each onStart fetches the list again from GRAMMAR_LIST with the user's token header. The first
+ * load shows only the progress view; afterwards either the grid or the retry panel is shown.
+ * Once a list has been shown, later loads refresh the grid in place and keep the scroll
+ * position, and a failed refresh keeps the last good list and only shows a toast. Only a status
+ * 0 response replaces dataList, and the item click handler reads it again, so taps follow the
+ * last list that was drawn.
  */
 package com.alnoria.toefl.baofen.read.readrepeat;
 
@@ -44,6 +46,9 @@
 	private ImageView back;
 	private RequestQueue requestQueue;
 	private GrammarList dataList;
+	// Set once a status 0 response has filled the grid. From then on loads refresh the grid in
+	// place instead of swapping it for the progress view or the retry panel.
+	private boolean listShown;
 	private int userPlanId ;
 	private int dateSeq;
 	private int openDate;
@@ -96,37 +101,36 @@
 	}
 	
 	private void requestForList() {
-		// Shows only the progress view, so the grid cannot be tapped while dataList is being
-		// replaced.
-		pb.setVisibility(View.VISIBLE);
-		nowifi.setVisibility(View.GONE);
-		gv_main.setVisibility(View.GONE);
+		// The first load shows only the progress view, so the grid cannot be tapped before
+		// dataList exists. A refresh leaves the grid as it is: dataList and the adapter are only
+		// swapped together in onResponse, so taps during the refresh still match what is drawn.
+		if (!listShown) {
+			showPanels(true, false, false);
+		}
 		// The query is built by string concatenation from the two int ids.
 		JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, Constant.GRAMMAR_LIST+"?userPlanId="+userPlanId+"&dateSeq="+dateSeq, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
-				// The whole response is parsed with Gson on the main thread and kept for
-				// onItemClick.
-				dataList=new Gson().fromJson(json.toString(), GrammarList.class);
-				// Status 0 shows the grid with a new adapter, and 1 shows the server message plus
-				// the retry panel. Any other status leaves the progress view on screen.
-				switch (dataList.getStatus()) {
+				// The whole response is parsed with Gson on the main thread. It is kept for
+				// onItemClick only when it carries a list, so a failed refresh cannot leave the
+				// grid pointing at a response without one.
+				GrammarList response=new Gson().fromJson(json.toString(), GrammarList.class);
+				// Status 0 shows the grid with a new adapter, and 1 shows the server message as a
+				// failed load. Any other status is a failed load too, rather than leaving the
+				// progress view on screen.
+				switch (response.getStatus()) {
 				case 0:
-					pb.setVisibility(View.GONE);
-					nowifi.setVisibility(View.GONE);
-					gv_main.setVisibility(View.VISIBLE);
-					GrammarList.ResultEntity result = dataList.getResult();
-					main_repeat_title.setText("阅读刷题");
-					sub_repeat_title.setText(result.getModuleName());
-					ReadRepeatAdapter readAdapter = new ReadRepeatAdapter(ReadRepeatListActivity.this, result);
-					gv_main.setAdapter(readAdapter);
+					dataList=response;
+					showList(dataList.getResult());
 					break;
 
 				case 1:
-					ToastUtil.show(ReadRepeatListActivity.this, dataList.getMessage());
-					pb.setVisibility(View.GONE);
-					nowifi.setVisibility(View.VISIBLE);
-					gv_main.setVisibility(View.GONE);
+					ToastUtil.show(ReadRepeatListActivity.this, response.getMessage());
+					showLoadFailure(false);
+					break;
+
+				default:
+					showLoadFailure(true);
 					break;
 				}
 			}
@@ -134,11 +138,9 @@
 		}, new Response.ErrorListener () {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any Volley error shows the retry panel; tapping it calls requestForList again
-				// through onClick.
-				pb.setVisibility(View.GONE);
-				nowifi.setVisibility(View.VISIBLE);
-				gv_main.setVisibility(View.GONE);
+				// Any Volley error is a failed load: the retry panel on the first load, whose tap
+				// calls requestForList again through onClick, or a toast over the kept grid.
+				showLoadFailure(true);
 			}
 		}){
 			@Override
@@ -150,6 +152,40 @@
 			}
 		};
 		requestQueue.add(jor);
+	}
+	
+	private void showList(GrammarList.ResultEntity result) {
+		// A refresh keeps the rows the user was looking at; a new adapter would otherwise jump
+		// back to the first unit.
+		int firstVisible = listShown ? gv_main.getFirstVisiblePosition() : 0;
+		showPanels(false, false, true);
+		main_repeat_title.setText("阅读刷题");
+		sub_repeat_title.setText(result.getModuleName());
+		ReadRepeatAdapter readAdapter = new ReadRepeatAdapter(ReadRepeatListActivity.this, result);
+		gv_main.setAdapter(readAdapter);
+		if (firstVisible > 0 && firstVisible < readAdapter.getCount()) {
+			gv_main.setSelection(firstVisible);
+		}
+		listShown = true;
+	}
+	
+	private void showLoadFailure(boolean needsToast) {
+		if (listShown) {
+			// The last good list stays on screen and tappable; the toast only says that the unit
+			// levels could not be brought up to date.
+			if (needsToast) {
+				ToastUtil.show(this, "刷新失败，请稍后重试");
+			}
+		} else {
+			// Nothing to fall back on yet, so the retry panel replaces the progress view.
+			showPanels(false, true, false);
+		}
+	}
+	
+	private void showPanels(boolean progress, boolean retry, boolean list) {
+		pb.setVisibility(progress ? View.VISIBLE : View.GONE);
+		nowifi.setVisibility(retry ? View.VISIBLE : View.GONE);
+		gv_main.setVisibility(list ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -172,7 +208,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Uses the same level rules as the adapter. For example, -1 shows the locked toast, 0 or 2
-		// open the report, and -2 opens the exercise.
+		// open the report, and -2 opens the exercise. dataList always belongs to the adapter on
+		// screen, even while a refresh is running, because both are replaced together.
 		if (dataList.getResult().getDetailList().get(position).getPointLevel()!=-1) {//到底是否被解锁
 			Intent intent;
 			if (dataList.getResult().getDetailList().get(position).getPointLevel()>=0) {//到底是否完成该项目
